Clicks that use an item do not always get one clear answer. A click refused because the item is switched off, or an item use with an empty hand, is dropped without acknowledging the client's prediction, so a wrongly predicted block can linger. On grid blocks, a successful use swings the arm twice, a failed placement on top of the highest block reports the build limit twice, and a click refused by a pending teleport or by the level wrongly blames the build limit. Each click should be acknowledged once the client has loaded, and answered at most once and truthfully.

The handlers concerned are the two gates at the head of item use and the handler that takes over block use when the hit result carries a grid id. They share one weakness: what the player gets back does not match what the server decided. Sometimes nothing comes back, sometimes the same thing comes back twice, and sometimes the wrong thing does.

The gates come first. handleUseItemOnMixin looks at the stack in the used hand and, if ItemEnabledChecks rejects it, calls ci.cancel() and nothing else. handleUseItemMixin does the same for a rejected stack and also for an empty hand. Cancelling at HEAD skips the whole vanilla body, and with it whatever acknowledgement that body would probably make. The packet carries a prediction sequence, and the grid handler's own comment says the client waits on it.

A concrete input: a block click with a switched-off item and sequence 7. Under the present lines the packet is cancelled and 7 is never passed to ackBlockChangesUpTo, so a predicted block can stay on the client until some later click with a higher sequence is acknowledged. Under the new lines ackBlockChangesUpTo(7) is called and then the packet is cancelled, provided the client has loaded. The item is still refused, exactly as now.

I cannot simply drop an acknowledgement into the gates as they stand. They do not call PacketUtils.ensureRunningOnSameThread, so they can run before the hop to the server thread, and the sequence is state I expect the server tick to read. I therefore make the hop the first thing each gate does. That also means the held stack is read on the server thread. Vanilla probably makes the same hop as its own first step, so the packet is not rescheduled any more often.

The grid handler refuses to acknowledge anything before hasClientLoaded() is true, and the gates should follow that rule instead of inventing another. I put the check and the acknowledgement into one small helper, acknowledgeUse, which returns whether the client has loaded. The gates ignore the result because they cancel either way; the grid handler uses it to decide whether to continue.

Now the grid handler. After useItemOn returns, there are two passes over the result. The first sends the upper build-limit message for a failed placement on the top face, or else swings the hand on a successful result that asks for it. The second tests the same things again, with the lower limit added. The comment above it even admits that the message and the swing can be issued twice for one click.

Take a level whose getMaxY() is 319 and a failed block placement on the UP face of a block at Y 319. It is not above 319, so it passes the height check. In the first pass all four conditions hold and sendBuildLimitMessage(true, 319) is sent; in the second pass the placement branch sends the same message again. With the new lines only one decision is made, so one message goes out. A successful use that wants a swing goes from two calls of swingAndResetAttackStrength to one.

The smallest repair for that would be to delete the first pass, since the second covers everything it does. That would leave the other fault in place, though, and the use would still sit several levels deep among the checks, where the duplication is easy to miss. I prefer to give the use its own method with early returns, and to give the answer to its result a method of its own, where there is visibly a single if and else if.

The other fault is the final else. It is reached when awaitingPositionFromClient is set or when mayInteract refuses the position, and it sends sendBuildLimitMessage(true, maxBuildHeight). A click at Y 64 with a teleport confirmation pending tells the player about a limit of 319, which has nothing to do with the refusal. In the new code that case returns without a message. I considered a new text for it, but a translatable one needs a translation key on the client, and a pending teleport is a passing state that hardly merits a chat line.

Silence there is still an answer in the useful sense. The two ClientboundBlockUpdatePacket sends follow the use whatever its outcome, so a refused click restores both the clicked block and its neighbour. I keep those sends where they are, after the use and inside the branch for clicks within the build height. A click above the maximum or below the minimum keeps its single message and, as today, gets no resync.

The early returns before the use each carry their own ci.cancel(), with one more at the end. Since every grid hit is cancelled regardless of outcome, I cancel once, straight after the thread hop, and let the later exits simply return. It can come after the hop, because the off-thread call leaves by throwing and the body runs again on the server thread.

Some order has to survive the move. The swing animation must still be read before useItemOn, because the use can change or empty the stack. Spawn protection is still tested before the pending teleport and mayInteract, so its own message still wins. The ANY_BLOCK_USE trigger still fires for any result that consumes the action, before any swing. In the answer I keep the failed-placement test first and the swing second, matching the second pass, so a failure that was not a placement attempt still produces neither.

I avoid modelling the outcome as a nested enum. This class is a mixin, and extra nested types there bring class-loading concerns of their own, whereas private @Unique methods are merged into the target like the rest. The build-height check becomes a method returning true when it has already told the player, which keeps the handler's condition short and leaves both comparisons strict, as they are now.

A test should pin the count of answers as well as their kind. For grid hits: a successful swinging use gives one swing; a failed placement on the top face at the maximum gives one upper-limit message; one on the bottom face at the minimum gives one lower-limit message; a pending teleport gives no message and two block updates. For the gates: a rejected stack, and an empty hand in plain item use, acknowledge the packet's sequence once the client has loaded and nothing before that, and the vanilla body stays cancelled in each case.

@@ -6,7 +6,9 @@
  * recipe-placement behaviour. Each handler that touches world state first calls
  * PacketUtils.ensureRunningOnSameThread, so its body runs on the server thread. Respawn paths
  * replace the shadowed player field with the new player, and later steps read that field. Several
- * branches depend on ExotelMod's rule check or on ExotelMod.getInstance().flagOg.
+ * branches depend on ExotelMod's rule check or on ExotelMod.getInstance().flagOg. An item-use click
+ * that the mod refuses or handles itself still acknowledges the client's prediction sequence, as
+ * long as the client has loaded.
  */
 package net.dorrotix.exotelcraft.mixin.server.network;
 
@@ -153,31 +155,39 @@
 
     /**
      * Runs before vanilla block-use handling. Cancelling skips the whole vanilla method, so a
-     * stack rejected by ItemEnabledChecks cannot be used on a block at all.
+     * stack rejected by ItemEnabledChecks cannot be used on a block at all. The click is still
+     * acknowledged, so the client can drop whatever it predicted for it.
      */
     @Inject(method = "handleUseItemOn", at = @At("HEAD"), cancellable = true)
     public void handleUseItemOnMixin(final ServerboundUseItemOnPacket packet, CallbackInfo ci)
     {
+        // Both the held stack and the acknowledged sequence belong to the server thread.
+        PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl) (Object) this, this.player.level());
+
         final InteractionHand hand = packet.hand();
 
         if (!ItemEnabledChecks.isStackEnabled(player.getItemInHand(hand)))
         {
+            this.acknowledgeUse(packet.sequence());
             ci.cancel();
         }
     }
 
     /**
      * An empty hand or a stack that ItemEnabledChecks rejects ends handling here, and the vanilla
-     * item-use body never runs.
+     * item-use body never runs. As with block use, the click is acknowledged before it is dropped.
      */
     @Inject(method = "handleUseItem", at = @At("HEAD"), cancellable = true)
     public void handleUseItemMixin(final ServerboundUseItemPacket packet, CallbackInfo ci)
     {
+        PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl) (Object) this, this.player.level());
+
         final InteractionHand hand = packet.hand();
         final ItemStack stack = player.getItemInHand(hand);
 
         if (stack.isEmpty() || !ItemEnabledChecks.isStackEnabled(stack))
         {
+            this.acknowledgeUse(packet.sequence());
             ci.cancel();
         }
     }
@@ -415,8 +425,9 @@
 
     /**
      * Takes over block use only when the hit result carries a grid id; otherwise it returns and
-     * vanilla handling proceeds. The body repeats the vanilla sequence: load, feature and range
-     * checks, build-limit and spawn-protection checks, the use itself, then block resync packets.
+     * vanilla handling proceeds. The load, feature, range and build-height checks are made here.
+     * useOnGridBlock then performs the use and gives the player at most one answer to it, and the
+     * block resync packets follow.
      */
     @Inject(method = "handleUseItemOn", at = @At("HEAD"), cancellable = true)
     public void handleUseItemOnMixin2(final ServerboundUseItemOnPacket packet, CallbackInfo ci)
@@ -426,19 +437,19 @@
         if(((GridIdHolder2) packet.hitResult()).getGridId() != null)
         {
             PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl) (Object) this, this.player.level());
-            if (!this.hasClientLoaded()) {
-                ci.cancel();
+            // Cancelled ahead of every check, so vanilla never processes a grid hit, whatever the
+            // outcome below.
+            ci.cancel();
+            // Acknowledges the client's prediction sequence before the other early returns, so the
+            // client stops waiting on that sequence even when the use is rejected.
+            if (!this.acknowledgeUse(packet.sequence())) {
                 return;
             }
-            // Acknowledges the client's prediction sequence before any early return below, so the
-            // client stops waiting on that sequence even when the use is rejected.
-            this.ackBlockChangesUpTo(packet.sequence());
             final ServerLevel level = this.player.level();
             final InteractionHand hand = packet.hand();
             final ItemStack itemStack = this.player.getItemInHand(hand);
             // Items whose required features are off in this level are refused.
             if (!itemStack.isItemEnabled(level.enabledFeatures())) {
-                ci.cancel();
                 return;
             }
 
@@ -457,80 +468,16 @@
                 // x offset of 1.1 and is rejected, while 11.5 gives exactly 1.0 and passes.
                 if (Math.abs(hitOffset.x()) >= 1.0000001D || Math.abs(hitOffset.y()) >= 1.0000001D || Math.abs(hitOffset.z()) >= 1.0000001D)
                 {
-                    ci.cancel();
                     return;
                 }
 
                 final Direction direction = hitResult.getDirection();
                 this.player.resetLastActionTime();
-                // A clicked Y above getMaxY() or below getMinY() only produces a build-limit
-                // message and skips the use.
-                final int maxBuildHeight = level.getMaxY();
-                final int minBuildHeight = level.getMinY();
-                if (clickedPos.getY() > maxBuildHeight)
+                // A click outside the build height ends with its build-limit message. Any other
+                // click goes on to the use and the resync, even if the use turns out to be refused.
+                if (!this.warnOutsideBuildHeight(level, clickedPos))
                 {
-                    this.player.sendBuildLimitMessage(true, maxBuildHeight);
-                }
-                else if (clickedPos.getY() < minBuildHeight)
-                {
-                    this.player.sendBuildLimitMessage(false, minBuildHeight);
-                }
-                else
-                {
-                    // Read before the use, because using the item can change or empty the stack.
-                    final SwingAnimation swingAnimation = itemStack.getInteractAnimation();
-                    if (this.server.isUnderSpawnProtection(level, clickedPos, this.player))
-                    {
-                        this.player.sendSpawnProtectionMessage(clickedPos);
-                    }
-                    else if (this.awaitingPositionFromClient == null &&  level.mayInteract(this.player, clickedPos))
-                    {
-                        // The actual use runs only when no teleport confirmation is pending and
-                        // the level allows this player to interact at the position.
-                        final InteractionResult result = this.player.gameMode.useItemOn(this.player, level, itemStack, hand, hitResult);
-
-                        if (result.consumesAction())
-                        {
-                            CriteriaTriggers.ANY_BLOCK_USE.trigger(this.player, hitResult.getBlockPos(), itemStack);
-                        }
-
-                        // A failed placement on the top face at or above max height reports the
-                        // limit. Otherwise, a successful result that asks for a swing swings the
-                        // hand, with the flag true unless the client already predicted the swing.
-                        if (direction == Direction.UP && !result.consumesAction() && clickedPos.getY() >= maxBuildHeight && wasBlockPlacementAttempt(this.player, itemStack))
-                        {
-                            this.player.sendBuildLimitMessage(true, maxBuildHeight);
-                        }
-                        else if (result instanceof InteractionResult.Success success && success.shouldSwing())
-                        {
-                            this.player.swingAndResetAttackStrength(hand, swingAnimation, success.swingSource() != InteractionResult.SwingSource.PREDICTED);
-                        }
-
-                        // A second pass with the same conditions extends the limit message to
-                        // downward placements at or below min height. As a result, the top-face
-                        // message and the swing can be issued twice for one click.
-                        if (!result.consumesAction() && wasBlockPlacementAttempt(this.player, itemStack))
-                        {
-                            if (direction == Direction.UP && clickedPos.getY() >= maxBuildHeight)
-                            {
-                                this.player.sendBuildLimitMessage(true, maxBuildHeight);
-                            }
-                            else if (direction == Direction.DOWN && clickedPos.getY() <= minBuildHeight)
-                            {
-                                this.player.sendBuildLimitMessage(false, minBuildHeight);
-                            }
-                        }
-                        else if (result instanceof InteractionResult.Success success && success.shouldSwing())
-                        {
-                            this.player.swingAndResetAttackStrength(hand, swingAnimation, success.swingSource() != InteractionResult.SwingSource.PREDICTED);
-                        }
-                    }
-                    else
-                    {
-                        // Reached when a teleport confirmation is pending or mayInteract refuses
-                        // the position.
-                        this.player.sendBuildLimitMessage(true, maxBuildHeight);
-                    }
+                    this.useOnGridBlock(level, hand, itemStack, hitResult);
 
                     // Sends the server state of the clicked block and of its neighbour on the
                     // clicked face. This undoes any wrong client-side prediction, such as a ghost
@@ -539,9 +486,112 @@
                     this.send(new ClientboundBlockUpdatePacket(level, clickedPos.relative(direction)));
                 }
             }
-            // Every grid-hit packet is cancelled here, whatever the outcome, so vanilla never
-            // processes it again.
-            ci.cancel();
+        }
+    }
+
+    /**
+     * Acknowledges the prediction sequence of a use click, but only once the client has loaded.
+     * Returns whether it has, so callers can stop handling the click otherwise. Must run on the
+     * server thread.
+     */
+    @Unique
+    private boolean acknowledgeUse(final int sequence)
+    {
+        if (!this.hasClientLoaded())
+        {
+            return false;
+        }
+
+        this.ackBlockChangesUpTo(sequence);
+        return true;
+    }
+
+    /**
+     * Sends the build-limit message when the clicked block lies above getMaxY() or below
+     * getMinY(). Returns true if it did, in which case the click must go no further.
+     */
+    @Unique
+    private boolean warnOutsideBuildHeight(final ServerLevel level, final BlockPos clickedPos)
+    {
+        final int maxBuildHeight = level.getMaxY();
+        final int minBuildHeight = level.getMinY();
+
+        if (clickedPos.getY() > maxBuildHeight)
+        {
+            this.player.sendBuildLimitMessage(true, maxBuildHeight);
+            return true;
+        }
+
+        if (clickedPos.getY() < minBuildHeight)
+        {
+            this.player.sendBuildLimitMessage(false, minBuildHeight);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the held item on a grid block that passed the checks on the click itself. The caller
+     * resyncs the blocks afterwards, so a refusal here needs no packets of its own.
+     */
+    @Unique
+    private void useOnGridBlock(final ServerLevel level, final InteractionHand hand, final ItemStack itemStack, final BlockHitResult hitResult)
+    {
+        final BlockPos clickedPos = hitResult.getBlockPos();
+
+        if (this.server.isUnderSpawnProtection(level, clickedPos, this.player))
+        {
+            this.player.sendSpawnProtectionMessage(clickedPos);
+            return;
+        }
+
+        // A pending teleport confirmation or a refusal by the level has nothing to do with the
+        // build height, so no message is sent for either.
+        if (this.awaitingPositionFromClient != null || !level.mayInteract(this.player, clickedPos))
+        {
+            return;
+        }
+
+        // Read before the use, because using the item can change or empty the stack.
+        final SwingAnimation swingAnimation = itemStack.getInteractAnimation();
+        final InteractionResult result = this.player.gameMode.useItemOn(this.player, level, itemStack, hand, hitResult);
+
+        if (result.consumesAction())
+        {
+            CriteriaTriggers.ANY_BLOCK_USE.trigger(this.player, clickedPos, itemStack);
+        }
+
+        // Exactly one of the two answers is chosen. The swing flag is true unless the client
+        // already predicted the swing.
+        if (!result.consumesAction() && wasBlockPlacementAttempt(this.player, itemStack))
+        {
+            this.warnPlacementPastLimit(level, hitResult);
+        }
+        else if (result instanceof InteractionResult.Success success && success.shouldSwing())
+        {
+            this.player.swingAndResetAttackStrength(hand, swingAnimation, success.swingSource() != InteractionResult.SwingSource.PREDICTED);
+        }
+    }
+
+    /**
+     * Explains a failed placement that would have left the build height: on the top face of a
+     * block at the maximum, or on the bottom face of a block at the minimum. A placement that
+     * failed for any other reason gets no message.
+     */
+    @Unique
+    private void warnPlacementPastLimit(final ServerLevel level, final BlockHitResult hitResult)
+    {
+        final Direction direction = hitResult.getDirection();
+        final int clickedY = hitResult.getBlockPos().getY();
+
+        if (direction == Direction.UP && clickedY >= level.getMaxY())
+        {
+            this.player.sendBuildLimitMessage(true, level.getMaxY());
+        }
+        else if (direction == Direction.DOWN && clickedY <= level.getMinY())
+        {
+            this.player.sendBuildLimitMessage(false, level.getMinY());
         }
     }
 
